A readiness-check request can be created today with nothing to check. Both constructors accept an empty list of allowed payment methods, and the decoding one also stores any version numbers it receives, such as major 0 or minor -3. A request like that asks no meaningful question, and the mistake surfaces only later, far from its cause. Creating one should fail at once with an IllegalArgumentException that says which value is wrong. Versions other than 2.0 must still decode, missing fields must be reported as they are now, and valid requests must behave as before.

The class has two ways in. The decoding constructor receives a bitmask of the fields that were seen and, once that is satisfied, copies the two version numbers and the list straight into the fields. The other constructor takes only the list, sets the version to 2 and 0, and stores the list as given. The mask answers whether a field was present. Nothing answers whether the value that was present makes sense, and that is the gap.

Two kinds of value are clearly wrong for this type. An empty list of allowed payment methods leaves a readiness check with nothing to ask about, whichever constructor it came through. A major version below 1 or a negative minor version does not name a version at all, and only the decoding constructor can receive one, because the other fixes both numbers itself. So the list rule belongs in both constructors and the version rule in one.

Take the decoding constructor with a mask of 7, major 0, minor -3 and a list of one entry. Today it finishes and the object carries 0 and -3. With the check in place it throws an IllegalArgumentException reading "apiVersion must be at least 1, was 0", since the major number is looked at first. With major 2 and minor -3 the message is about apiVersionMinor instead. For the one-argument constructor, an empty list today gives a version 2.0 request with no methods; afterwards it fails with "allowedPaymentMethods must hold at least one entry".

It is tempting to insist on exactly 2.0 when decoding, since that is what the code-side constructor always writes. I don't want that. The decoding constructor takes the version as a parameter precisely because it may differ, and refusing 1.0 or 3.1 would break input that is well formed. Lower limits alone catch the nonsense values and leave every plausible version alone. Replacing a bad version with 2.0 silently would be worse still, because it hides the fault and alters what was sent.

The order matters in the decoding constructor. The new checks have to come after the mask handling, so that an absent field is still reported as absent and not as a bad value. With a mask of 5, for instance, the minor version was never seen, and whatever int arrives in its place should not be judged. The checks also come before any field is assigned, which keeps the constructor body easy to read: first refuse, then store.

I put the two rules into small private static methods. The list rule is needed twice and should not drift apart between the constructors, and the version rule reads better with its limits explained beside it. IllegalArgumentException is unchecked, and both constructor signatures stay as they are, so the serializer's call with index, version, subversion and value still compiles, as does construction from the Google Pay client code. That client probably always passes at least one method, but it is worth checking whether its list can ever come out empty, because it would now get an exception there.

There are limits to what this covers. The list is still held by reference, so a caller who empties it after construction gets past the rule; copying it would be a separate decision. A null list, which probably never occurs, would now fail with a NullPointerException while constructing instead of being stored. I am not adding special treatment for it. The class comment also needs to change, as it describes the mask as the only condition for finishing.

Tests should pin both sides of each limit: major 0 refused and 1 accepted, minor -1 refused and 0 accepted, an empty list refused through both constructors and a single entry accepted. One case should decode 3.1 and find those numbers unchanged in the fields. Another should pass an incomplete mask together with an empty list and confirm that the failure is still the one for missing fields, since that fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Holds a readiness-check request: an API major and minor version plus a list of allowed payment
  * methods, compared by value. The four-argument constructor is the decoding path. It receives a
- * bitmask of the fields that were seen and does not finish unless bits 1, 2 and 4 are all set. The
- * one-argument constructor fixes the version at 2.0. childSerializers follows the three fields in
- * order, and only the slot for the list holds an entry.
+ * bitmask of the fields that were seen and does not finish unless bits 1, 2 and 4 are all set, the
+ * version numbers are in range and the list has an entry. The one-argument constructor fixes the
+ * version at 2.0 and also refuses an empty list. childSerializers follows the three fields in order,
+ * and only the slot for the list holds an entry.
  */
 package tips;
 
@@ -30,16 +31,50 @@
             C9.c0_2.k(seenFields, 7, IsReadyToPayRequestSerializer.INSTANCE.d());
             throw null;
         }
+        // Checked only once every field is known to be present, so that a missing field is still
+        // reported as missing and not as a bad value.
+        requireValidVersion(apiVersion, apiVersionMinor);
+        requirePaymentMethods(allowedPaymentMethods);
         this.apiVersion = apiVersion;
         this.apiVersionMinor = apiVersionMinor;
         this.allowedPaymentMethods = allowedPaymentMethods;
     }
 
+    /**
+     * Builds a request that asks about the given payment methods.
+     *
+     * @throws IllegalArgumentException if allowedPaymentMethods is empty
+     */
     public IsReadyToPayRequest2(List allowedPaymentMethods) {
+        requirePaymentMethods(allowedPaymentMethods);
         // Requests built in code rather than decoded always carry version 2.0.
         this.apiVersion = 2;
         this.apiVersionMinor = 0;
         this.allowedPaymentMethods = allowedPaymentMethods;
+    }
+
+    /**
+     * Refuses numbers that cannot name an API version. Only the lower limits are checked, so versions
+     * other than 2.0 still decode. For example, 1.0 and 3.1 pass, while a major version of 0 or a
+     * minor version of -1 does not.
+     */
+    private static void requireValidVersion(int apiVersion, int apiVersionMinor) {
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("apiVersion must be at least 1, was " + apiVersion);
+        }
+        if (apiVersionMinor < 0) {
+            throw new IllegalArgumentException("apiVersionMinor must not be negative, was " + apiVersionMinor);
+        }
+    }
+
+    /**
+     * Refuses an empty list. A readiness check asks about the listed methods, so without an entry
+     * there is nothing to ask. Both constructors call this.
+     */
+    private static void requirePaymentMethods(List allowedPaymentMethods) {
+        if (allowedPaymentMethods.isEmpty()) {
+            throw new IllegalArgumentException("allowedPaymentMethods must hold at least one entry");
+        }
     }
 
     public boolean equals(Object obj) {
